When the book grid is opened with a list passed in the intent, only the first 30 books are ever shown. With 45 books, the last 15 cannot be reached, and nothing tells the reader they exist. The grid should still open with at most 30 books, but scrolling to the end should bring in the next 30, and so on until the whole list is shown. The reader should stay at roughly the same place when more appear, and books already revealed should survive the screen being recreated. Lists of 30 or fewer and the category bestseller mode should behave as they do now.

In the mode where bangFlag is 1, the activity takes the list out of the BOOK_BANG extra, and if it holds more than 30 entries it replaces its own reference with a sublist of the first 30. That sublist goes to both the adapter and the click listener. The full list is a local variable that nobody reads again, so everything past the thirtieth book is lost to the reader, even though the caller has already paid to pass it along.

The cap itself looks deliberate: a short first screen is cheap to build and quick to scan. So I don't want to drop it and show everything at once, which would change what every existing caller gets on opening. What is missing is a way onward. Keeping 30 as the step, and revealing another step when the reader reaches the end, preserves the opening view and makes the rest of the list reachable.

An intent extra that sets the limit is the other obvious option. It would push the decision onto callers, would do nothing for those that exist today, and would still leave a hard end somewhere. Reaching the end of the grid is the clearest sign that someone wants more, so the activity can handle this alone, without any new contract.

For this the activity has to remember two things beyond onCreate: the complete list and how many books are on show. I keep them as bookBangList and shownCount. One method, showBooks, takes a wanted count, clamps it to the list size, and builds the adapter and the click listener from the same sublist. Keeping those two together matters, because the click listener presumably looks a book up by its position, and a listener still holding the old 30 would have nothing for position 30 and beyond.

I build a fresh RecommendAdapter for each step instead of growing a shared list and notifying the old adapter. The growing approach depends on the adapter reading the list live and not keeping its own copy, which I would have to check first. Constructing it, calling setRankMode(false) and handing it to the grid is exactly what the present code does, so it is known to fit. The price is that visible cells are bound again, which may flicker briefly; with steps of 30 I find that acceptable.

Setting a new adapter sends a grid back to its top, which would be a nasty surprise for someone who has just scrolled to the bottom. So showMoreBooks reads the first visible position before the swap and selects it afterwards. The row may shift by part of its height, since setSelection works on positions and not on pixels, but the reader keeps their place and finds new books below.

For the trigger I use onScrollStateChanged with the idle state, and leave onScroll empty. The platform also calls onScroll while it is laying out the grid, and replacing the adapter in the middle of a layout pass is asking for trouble. It would also fire straight away on a screen tall enough to hold all 30 books, defeating the step. Waiting until the grid comes to rest with its last book visible means one gesture reveals at most one step.

Take a list of 45. Under the present lines the size check is true, the sublist is 0 to 30, and books 31 to 45 never appear. Under the new ones shownCount starts at 30; when the grid rests with position 29 visible, showMoreBooks asks for 60, the clamp makes it 45, and all books are there. Another stop at the end finds shownCount equal to the list size and returns at once. A list of 75 goes through 30, 60 and 75.

Short lists keep their behaviour. With 12 books the clamp gives 12, the grid shows all of them, and resting at the end does nothing because there is no remainder. An empty list gives a count of 0 and an empty grid, as before. The scroll listener is attached only in the branch that handles the passed list, so the category mode gets neither the listener nor the stepping.

Recreation needs care too. On a rotation onCreate runs again, and starting over at 30 would hide books the reader had already revealed and leave any restored scroll position pointing past the end. I therefore save shownCount in onSaveInstanceState and read it back from the bundle, falling back to 30 when there is no bundle or no value. The override is public, as onCreate is here, so it compiles whether the base class keeps the method protected or widens it. The class comment that speaks of a cap of 30 entries also has to change, since it would no longer be true.

A test should pin down the counts: 45 books open with 30 and hold 45 after the grid rests at its end, 75 books pass through 60, and 30 books never rebuild the adapter. It should also check that tapping position 30 after the first step opens the thirty-first book, that coming to rest in the middle of the grid adds nothing, and that recreating the activity with 60 on show brings back 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended books in one of two modes, chosen by the BOOK_BANG_FLAG intent
- * extra. Mode 1 shows a book list passed in the intent, capped at 30 entries. Mode 2 requests a
+ * extra. Mode 1 shows a book list passed in the intent, 30 entries at first and up to 30 more each
+ * time the grid is scrolled to its end. Mode 2 requests a
  * bestseller list for the catPath category, and its listener fills the grid. The catPath extra
  * also sets the subject id and goes with page id 1500 when a product is opened.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.dangdang.adapter.RecommendAdapter;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ActivitySimilarBookBang extends NormalActivity {
+
+	/** Number of passed books shown at first, and added at each step. */
+	private static final int BOOKS_PER_STEP = 30;
+	private static final String SHOWN_COUNT_KEY = "SHOWN_COUNT";
 
 	/**
 	 * Routes to the product's detail action, tagged with page 1500 and the launching intent's
@@ -51,17 +57,24 @@
 		if (bangFlag == 1) {
 			Intent intent = getIntent();
 			if (null != getIntent() && null != getIntent().getExtras().get("BOOK_BANG")) {
-				List<BaseProductInfo> productList = ((Product.BookBang) intent.getSerializableExtra("BOOK_BANG"))
+				bookBangList = ((Product.BookBang) intent.getSerializableExtra("BOOK_BANG"))
 						.getBook_Bang();
-				// For example, a list of 45 books is cut to its first 30, and the grid shows only
-				// those.
-				if (productList.size() > 30) {
-					productList = productList.subList(0, 30);
-				}
-				adapter = new RecommendAdapter(productList, ActivitySimilarBookBang.this);
-				adapter.setRankMode(false);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new SimilarBookBangListClickListener(this, productList));
+				// For example, a list of 45 books opens with its first 30, and the other 15 follow
+				// once the grid is scrolled to its end.
+				showBooks(bundle == null ? BOOKS_PER_STEP : bundle.getInt(SHOWN_COUNT_KEY, BOOKS_PER_STEP));
+				gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= shownCount - 1) {
+							showMoreBooks();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				});
 			}
 
 		} else if (bangFlag == 2) {
@@ -89,10 +102,41 @@
 	 * Stays -1 when the extra is absent, so no list is loaded and no title is set.
 	 */
 	private int bangFlag = -1;
+	/** The whole list passed in the intent; set in mode 1 only. */
+	private List<BaseProductInfo> bookBangList;
+	private int shownCount;
+
+	/**
+	 * Fills the grid with the first bookCount passed books, or with all if there are fewer.
+	 */
+	private void showBooks(int bookCount) {
+		shownCount = Math.min(bookCount, bookBangList.size());
+		List<BaseProductInfo> productList = bookBangList.subList(0, shownCount);
+		adapter = new RecommendAdapter(productList, ActivitySimilarBookBang.this);
+		adapter.setRankMode(false);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new SimilarBookBangListClickListener(this, productList));
+	}
+
+	private void showMoreBooks() {
+		if (shownCount >= bookBangList.size()) {
+			return;
+		}
+		// A new adapter sends the grid back to its top, so the position is put back afterwards.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		showBooks(shownCount + BOOKS_PER_STEP);
+		gridView.setSelection(firstVisible);
+	}
 
 	@Override
 	public void setTitleOperate(TitleOperateSide side) {
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_COUNT_KEY, shownCount);
+	}
+
 }
